The country picker's data is built only once, when `CountryPickerViewModel` is created. If the stored country changes afterwards, or no country list was available at that moment, the picker stays wrong for as long as the ViewModel lives. `isEmpty` also stays false when there are no countries to show.

Screens should be able to call `refresh()` on the ViewModel to bring every list up to date, without duplicated frequent countries or headers. `isRefreshing` should be true during the rebuild and false afterwards, `isEmpty` should tell whether the country list has no entries, and `sectionTitles` should only be published once all lists are complete.

The ViewModel does all its work in `init`, which calls `loadCountries()`, and that function finishes by calling `loadFrequentCountries()`. Both are private, so a screen cannot ask for the data again. The class already exposes `isRefreshing` and `isEmpty`, which suggest a picker that can reload and can report that it has nothing to show, but the loading steps set neither of them. The fragment obtains the ViewModel lazily and the layout binding reads from it, so one instance probably serves the screen for its whole life, including configuration changes.

The first cause of stale data is `frequentCodes`. It is a property with an initializer, so `PrefKeys.countryCode.cachedValue` is read exactly once. Suppose the stored code is "JP" at creation: the list becomes SA, EG, KW, AE, JP. If the stored code later becomes "FR", the list still ends in JP, and running the loading steps again does not help. With a getter, the next build reads the preference again and gets SA, EG, KW, AE, FR. A stored "EG" still gives the four default codes, because the `contains` check stays. The `for` loop over the codes evaluates the getter once per build, so a single build never mixes two stored values.

The second cause is that `loadFrequentCountries()` only works on a fresh object. It appends the grouped items to `frequentItems` and then inserts the header at index 0. Say grouping produces n items. The first build leaves n + 1 rows. A second build under the present lines appends another n and puts a second header on top, so the list holds 2n + 2 rows and starts with two headers. Clearing `frequentItems` just before the new items go in gives n + 1 rows after every build. If grouping returns null or nothing, the list ends up empty and gets no header, which matches what the `isNotEmpty` check does on the first build.

The third problem is the order of publishing. `sectionTitles.value` is set before `loadFrequentCountries()` runs. During `init` this is harmless, because nobody can observe an object that is still being constructed. On a refresh it matters: setting the value of a `MutableLiveData` on the main thread calls active observers immediately, so an observer that redraws the picker on new titles would read the old `frequentItems`. The titles therefore have to be published after both steps.

I cannot simply move the call to `CountryListUtils.titles()` to the end, though. It takes no argument, so it probably reports on the most recent grouping, and `loadFrequentCountries()` groups a different list. Called at the end, it might return the letters of the frequent countries only. So `loadCountries()` still reads the titles right after grouping `allCountries`, but returns them instead of publishing them, and a small `buildLists()` function publishes them once everything else is done.

Without a country list there are no titles to return, so `loadCountries()` returns null and `buildLists()` leaves `sectionTitles` alone. That keeps the present behaviour, where the titles are set only inside the block that handles an available list, while the frequent countries are loaded either way. For a refresh this is also the sensible result, since titles that are already published are better than none.

`isEmpty` gets its value from `countries.isEmpty()` after each build. Today it stays false even when the first build finds no countries; with the new lines it becomes true, and a later successful `refresh()` sets it back to false. I considered also requiring `frequentItems` to be empty, but the four default codes are always there, so such a flag would hardly ever become true. Whether the layout hides the whole list when `isEmpty` is true still has to be checked, because the frequent countries may well be usable in that state.

`refresh()` sets `isRefreshing` to true, builds, and sets it to false. The build is synchronous, so a spinner is not drawn in between, but the final false is still useful: it tells an observer that the plain `ArrayList` properties, which announce nothing themselves, are ready to be read again. I leave `isLoading` alone for the same reason, since it would only flip on and off inside one call. The first build from `init` does not touch `isRefreshing`, so it keeps its initial false. Setting LiveData values this way requires the main thread, and the comment on `refresh()` says so.

An alternative is to have the screen discard the ViewModel and create a new one. That would drop every observer and binding along with the data, just to read one preference again. Repeating the static calls on `Country` and `CountryListUtils` adds little risk, because opening the picker with a new ViewModel already repeats them within the same process. One thing callers must know is that `sections` is assigned a new list on each successful build, so an adapter has to read the property again after a refresh.

A test should pin down that two consecutive `refresh()` calls leave `frequentItems` with the same size and exactly one header, and that changing the stored code from "JP" to "FR" replaces the former with the latter. It should also check that an observer of `sectionTitles` already sees the rebuilt `frequentItems` when it is called, and that `isRefreshing` delivers true and then false. With no country list, `isEmpty` should be true and `sectionTitles` should keep its previous value.

@@ -1,9 +1,10 @@
 /*
- * Builds the country picker's data once, when the ViewModel is created: init calls loadCountries,
- * which then calls loadFrequentCountries. The first step has Country prepare its list without the
- * excluded codes, copies that list into countries and allCountries, groups it by first letter into
- * sections and publishes the section titles. The second step turns frequentCodes into Country
- * objects and groups them the same way into frequentItems, under one header row.
+ * Builds the country picker's data when the ViewModel is created, and again on every refresh().
+ * Each build runs loadCountries and then loadFrequentCountries. The first step has Country prepare
+ * its list without the excluded codes, copies that list into countries and allCountries, groups it
+ * by first letter into sections and returns the section titles. The second step turns frequentCodes
+ * into Country objects and groups them the same way into frequentItems, under one header row. The
+ * section titles are published last, when all lists are complete.
  */
 package com.linecorp.linecast.ui.countrypicker
 
@@ -17,20 +18,22 @@
 
 class CountryPickerViewModel : ViewModel() {
 
-    // Countries listed first, plus the stored country of the user
-    private val frequentCodes: List<String> = mutableListOf("SA", "EG", "KW", "AE").apply {
-        // With a stored code of "JP" the list becomes SA, EG, KW, AE, JP. A stored "EG" is already
-        // present, so the list keeps its four codes.
-        val code = PrefKeys.countryCode.cachedValue
-        if (code != null && !contains(code)) {
-            add(code)
+    // Countries listed first, plus the stored country of the user, which is read for every build
+    private val frequentCodes: List<String>
+        get() = mutableListOf("SA", "EG", "KW", "AE").apply {
+            // With a stored code of "JP" the list becomes SA, EG, KW, AE, JP. A stored "EG" is
+            // already present, so the list keeps its four codes.
+            val code = PrefKeys.countryCode.cachedValue
+            if (code != null && !contains(code)) {
+                add(code)
+            }
         }
-    }
 
     // ISO codes that are left out of the picker
     private val excludedCodes = listOf("AC", "CP", "DG", "EA", "IC", "TA", "XK", "SP", "ZG")
 
     val isLoading = ObservableBoolean(false)
+    // True when the last build left countries without any entry
     val isEmpty = ObservableBoolean(false)
 
     val allCountries = ArrayList<Country>()
@@ -47,10 +50,30 @@
     val isRefreshing = MutableLiveData<Boolean>(false)
 
     init {
-        loadCountries()
+        buildLists()
     }
 
-    private fun loadCountries() {
+    // Builds all lists again from the current country data and the stored country of the user. Call
+    // it on the main thread. isRefreshing turns true before the build and false when it is done.
+    fun refresh() {
+        isRefreshing.value = true
+        buildLists()
+        isRefreshing.value = false
+    }
+
+    private fun buildLists() {
+        val titles = loadCountries()
+        loadFrequentCountries()
+        isEmpty.set(countries.isEmpty())
+        // Active observers run as soon as the value is set, so it is set when all lists are
+        // complete. Without a country list there are no new titles, and the published ones stay.
+        if (titles != null) {
+            sectionTitles.value = titles
+        }
+    }
+
+    // Returns the section titles, or null when there is no country list
+    private fun loadCountries(): ArrayList<String>? {
         // Builds the country list from the ISO codes, leaving out the excluded ones
         Country.listWithExcluded(excludedCodes)
         // This read comes after listWithExcluded, which prepares what Country.countries returns. A
@@ -66,10 +89,11 @@
             allCountries.addAll(countries)
 
             sections = CountryListUtils.groupByLetter(allCountries)
-            sectionTitles.value = CountryListUtils.titles()
+            // Read here, because loadFrequentCountries groups another list afterwards
+            return CountryListUtils.titles()
         }
 
-        loadFrequentCountries()
+        return null
     }
 
     private fun loadFrequentCountries() {
@@ -79,6 +103,8 @@
         }
 
         val items = CountryListUtils.groupByLetter(frequent)
+        // Drops the rows and the header of the previous build
+        frequentItems.clear()
         items?.let { frequentItems.addAll(it) }
         if (frequentItems.isNotEmpty()) {
             val header = LineCastApp.getInstance().getString(R.string.liveglobal_signup_header_frequent)
